Tapping the log-out row on the settings screen can leave the user half signed out. The chat connection is dropped before the server is asked, and the analytics profile is signed off even when the server refuses, while the stored user remains and the screen stays open. The user then looks signed in but has no chat. Signing out should take effect as a whole, only once the server confirms it; a refusal or network error should leave everything signed in and show its message. Replies arriving after a confirmed sign-out should change nothing and show no message.

The sign-out on this screen is spread over two moments. The tap handler gets the EMClient instance, calls logout(true) on it when it is not null, and only then calls sendReq("signOut"). When the reply arrives, the callback signs off the analytics profile, parses the body, and only after that looks at the status. The stored user is cleared, message 111 goes to the MineFragment handler, EaseUIHelper.logout runs and the screen closes only if the status counts as success.

The cause of the trouble is therefore ordering. Two of the irreversible steps run before the answer is known, and the rest run after it. If the server says no, the else branch shows publicData.error and nothing puts the chat login or the analytics profile back. If the request never gets a usable answer, onError logs and shows the message, and the chat client is already logged out by then. Either way UserData still holds the user, so the rest of the app probably goes on treating them as signed in.

Take a user who taps log out and gets a reply whose status is not a success, with the error text "try later". Under the present lines the chat client is logged out, the analytics profile is signed off, "try later" appears, and the user record is untouched. With the new order the chat client and the analytics profile are never reached: the status check fails, "try later" appears, and the session is exactly as it was before the tap.

I want one place that ends the session, called only from the success branch. A private method holding the chat logout, the analytics sign-off, clearUserInfo, the 111 message, EaseUIHelper.logout and finish makes it hard for one of them to drift ahead of the answer again. I keep the relative order these calls have today on a successful sign-out, so the chat client still goes first and finish still comes last. The tap handler is then left with nothing but the request.

The other route would be to keep the early chat logout and log the user back in when the request fails. That needs chat credentials at hand and a second network operation that can fail as well, just when the network may be the problem. Waiting for confirmation needs neither. Dropping the direct EMClient call and relying on EaseUIHelper.logout alone is also tempting, but I would have to check what that helper does with the chat client, so I keep both calls as they are made now.

There is a second weakness in the same flow. Nothing in the tap handler stops a second tap while the first request is pending, unless the request helper blocks it, which still has to be checked. With two taps, two replies can come. If both are successes, the present branch runs twice: clearUserInfo twice, 111 twice, EaseUIHelper.logout twice. With the chat logout moved into that branch, it would be repeated there too. A late second clear could even hit a user who has signed in again in the meantime.

I considered a flag that blocks the tap while a request is in flight. It would have to be reset on every way a request can end, and a missed one would leave the row dead. A flag that is set only when the session has really ended carries no such risk. If the first reply is a refusal and the second a success, the second still signs the user out. If the first is a success, the second is ignored whatever it says: one 111 instead of two, and no error toast for a user who is already out. In onError the message is still logged, but it is shown only while the session is alive.

Timing shifts a little, and it is worth knowing. logout(true) runs in the reply callback instead of the click handler. That callback already shows toasts and calls finish, so it is probably on the main thread, the same as the tap. Chat also stays connected while the request is pending, which is what I want, since the user is still signed in at that point.

The comments need care as well. The description at the top says logout first leaves the chat client and then posts, and two inline comments state that the early steps happen regardless of the outcome. All of them become false and have to describe the confirmed order instead.

The settings test starts this screen with a plain Intent, and starting it is unaffected. Tests worth having would answer signOut with a refusal and with an error, and assert that the chat client, the analytics profile and UserData are untouched and the message is shown. A success should produce each step once and close the screen. Two successes should still produce a single 111, and an error after a success should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the bound mobile number and app version and opens the address,
- * binding, complaint, phone-change and about screens. Logout first logs out of the EMClient chat
- * client, then posts "signOut". On a success status it clears UserData, sends message 111 to
- * MineFragment's handler, calls EaseUIHelper.logout and closes. onStart refreshes the mobile row
- * so that a number changed in SendSMSActivity appears on return.
+ * binding, complaint, phone-change and about screens. Logout only posts "signOut". On the first
+ * success status the screen logs out of the EMClient chat client, signs off the analytics profile,
+ * clears UserData, sends message 111 to MineFragment's handler, calls EaseUIHelper.logout and
+ * closes; on any other status or an error it leaves the session as it was. onStart refreshes the
+ * mobile row so that a number changed in SendSMSActivity appears on return.
  */
 package com.draletro.cn.activity.mine;
 
@@ -51,6 +52,10 @@
      * Parsed body of the latest signOut reply.
      */
     private ReceivedData.publicData publicData;
+    /**
+     * True once a confirmed sign-out has ended the session from this screen.
+     */
+    private boolean signedOut;
 
     @ViewInject(R.id.txt_left)
     TextView txtLeft;
@@ -108,17 +113,14 @@
                 // Only the signOut reply is parsed; a reply for any other tag passes through
                 // without effect.
                 if (tag.endsWith("signOut")) {
-                    // The analytics profile is signed off before the status is checked, so it
-                    // happens even when sign-out then fails.
-                    MobclickAgent.onProfileSignOff();
+                    // A repeated tap can bring another reply after the session has ended; it is
+                    // ignored.
+                    if (signedOut) {
+                        return;
+                    }
                     publicData = gson.fromJson(result, ReceivedData.publicData.class);
                     if (StatusUtils.Success(publicData.status)) {
-                        UserData.getInstance().clearUserInfo();
-                        // Uses the static MineFragment instance's handler to tell it, with message
-                        // 111, that the user has signed out.
-                        MineFragment.mineFragment.mHandler.sendEmptyMessage(111);
-                        EaseUIHelper.logout();
-                        finish();
+                        endSession();
                     } else {
                         ToastUtil.show(mContext, publicData.error);
                     }
@@ -128,9 +130,31 @@
             @Override
             public void onError(String errorTag, String errorMsg) {
                 Log.i("==errorMsg==", errorMsg);
-                ToastUtil.show(mContext, errorMsg);
+                // After a confirmed sign-out the screen has closed, so a late error is only logged.
+                if (!signedOut) {
+                    ToastUtil.show(mContext, errorMsg);
+                }
             }
         }, false);
+    }
+
+    /**
+     * Ends the local session and closes the screen. Called only after the server has confirmed the
+     * sign-out, so that the chat client, the analytics profile and the stored user change together.
+     */
+    private void endSession() {
+        signedOut = true;
+        EMClient mEMClient = EMClient.getInstance();
+        if (mEMClient != null) {
+            mEMClient.logout(true);
+        }
+        MobclickAgent.onProfileSignOff();
+        UserData.getInstance().clearUserInfo();
+        // Uses the static MineFragment instance's handler to tell it, with message 111, that the
+        // user has signed out.
+        MineFragment.mineFragment.mHandler.sendEmptyMessage(111);
+        EaseUIHelper.logout();
+        finish();
     }
 
     @Event({R.id.txt_left, R.id.value_address, R.id.value_bind, R.id.value_about, R.id.tv_loginout,R.id.value_bindmobie,R.id.value_complaint_suggestions})
@@ -166,12 +190,8 @@
                 UIHelper.startActivity(mContext, WebViewActivity.class, getResources().getString(R.string.about), true, Constant.ABOUT);
                 break;
             case R.id.tv_loginout:
-                EMClient mEMClient = EMClient.getInstance();
-                if (mEMClient != null) {
-                    // The chat client is logged out before the server request, whether or not that
-                    // request then succeeds.
-                    mEMClient.logout(true);
-                }
+                // Only asks the server; the chat client and the rest of the session are left alone
+                // until the reply confirms the sign-out.
                 sendReq("signOut");
                 break;
         }
